When a group is loaded by an id that does not exist, the error says only "Cannot access record". It does not say which group was asked for, so the message is useless in a log or an error screen. The documentation of the load operation also misleads. It says the object is filled "if key was found", which suggests a missing group is silently ignored, when in fact it fails. An inline comment calls groups "categories". The listing loop is indented unevenly, with a stray tab. The message should name the missing id, and the text and layout should match what the code does.

loadGroup runs selectByIdSql with the group's id. If a row comes back, it copies grp_name into the name, grp_status into parentId, and then calls countMembers. After the result set is closed, a false found flag leads to throw new DatabaseException("Cannot access record"). That text has no identifying detail. Any caller that logs or shows the message learns that some record failed, but not which one. In MessageGroup the call is just new GroupDao().loadGroup(con, this), so the id is known right there at the throw site and nowhere better.

The header above loadGroup makes this worse. Its @OUT line reads "group object filled with data from database, if key was found", and @THROW lists DatabaseException with no condition. Read together, they suggest the method simply leaves the object alone on a miss. The inline note inside the method says the opposite, and the code throws. The header also does not say that the status goes into parentId and the count into number, which are the two non-obvious field mappings. The comment before countMembers says "finds how many members are stored in this category". These are groups, and the count is limited to members whose status equals the group's, as the count queries bind getParentId() first.

For the message I add the id and keep the existing opening words, so the throw becomes "Cannot access record: no group with id " followed by group.getId(). Keeping the prefix matters. Something elsewhere may match on the start of the message, and that keeps working. I do not introduce a new exception type or a new constructor. DatabaseException(String) is already used in this exact place, and a new type would change what callers catch. That is more than a text problem calls for.

For the documentation I rewrite the loadGroup header. It will say which fields are filled and where the status and count end up. It will describe the input as the object carrying the grp_id to look up. The @THROW line will give both conditions: a failing query, or no such id, with the message naming the id. The "category" comment becomes a short statement that the members counted are those sharing the group's status. None of this changes behaviour.

The last spot is in listActiveGroups. There the default assignment is written num=0 without spaces. The assignment inside the if is indented with spaces followed by a tab. The cast lacks the space the file otherwise uses. groupList.add(grp) sits four columns deeper than the statement before it, as if it were nested. I align these lines to the file's four-space style. The logic stays identical: a group absent from the map still gets 0, and the cast to Long is unchanged.

Take an example. If loadGroup is called for id 42 and no row matches, the present code throws with the message "Cannot access record". After the change it throws the same exception type with "Cannot access record: no group with id 42". For id 7 with a matching row, nothing differs: the name, parentId and number are set exactly as before and no exception is raised. In listActiveGroups, a group with id 3 that is missing from the map gets number 0 before and after. One present in the map with a Long of 5 gets 5 before and after.

Edge cases are limited. getId() is a primitive long here, given the setLong calls, so string concatenation cannot produce anything odd. A zero or negative id simply appears as that number in the message. The SQLException path still wraps the original exception untouched, so its message is whatever the driver gave. The new text applies only to the not-found branch, and the header says so.

A test should load a group with an id known to be absent. It should assert that DatabaseException is thrown and that its message both starts with "Cannot access record" and contains the id. A second check should confirm that loading an existing group still fills the name, parentId and number without throwing. A third check should confirm that listActiveGroups still assigns 0 to groups with no entry in the count map.

@@ -41,13 +41,16 @@
     // Methods for the MessageGroup class
     // ************************************************************************
 
-    // Fills in a MessageGroup object with the data stored in the database.
-    // ---------------
-    // @IN: conn -> database connection
-    // @IN: group -> MessageGroup object with key information
-    // @OUT: group object filled with data from database, if key was found
-    // @RET: none
-    // @THROW DatabaseException
+    // Fills in a MessageGroup object with the data stored in the database:
+    // the name, the status (kept in parentId) and the member count (kept in
+    // number, as computed by countMembers).
+    // ---------------
+    // @IN: conn -> database connection
+    // @IN: group -> MessageGroup object carrying the grp_id to look up
+    // @OUT: group object filled with data from database
+    // @RET: none
+    // @THROW DatabaseException if the query fails, or if no group with the
+    //        given id exists; in that case the message names the id
     public void loadGroup(final Connection conn, MessageGroup group)
             throws DatabaseException {
 
@@ -68,7 +71,7 @@
                 group.setName(rst.getString("grp_name"));
                 group.setParentId(rst.getLong("grp_status"));
 
-                // finds how many members are stored in this category
+                // counts the members of this group that share its status
                 countMembers(conn, group);
             }
 
@@ -79,9 +82,11 @@
             throw new DatabaseException(ex);
         }
 
-        // throws exception if record could not be found
+        // throws exception if record could not be found, naming the id that
+        // was looked up so the failure can be traced to a group
         if (!found) {
-            throw new DatabaseException("Cannot access record");
+            throw new DatabaseException("Cannot access record: no group with id "
+                    + group.getId());
         }
     }
 
@@ -115,14 +120,14 @@
                 grp.setName(rst.getString("grp_name"));
                 grp.setParentId(rst.getLong("grp_status"));
 
-                num=0;
+                num = 0;
                 // A group absent from the map gets number 0.
                 if (map.containsKey(grp.getId())) {
-                	num = ((Long)map.get(grp.getId())).longValue();
+                    num = ((Long) map.get(grp.getId())).longValue();
                 }
 
                 grp.setNumber(num);
-                    groupList.add(grp);
+                groupList.add(grp);
             }
 
             rst.close();
